The kit's dialog gives Enter a meaning (it presses the default button) but gives Escape none. Closing the window from its title bar also bypasses the dialog's own cancel path. Every dialog that wants either behaviour has to wire it up separately, and most do not, so Escape does nothing in our OK/Cancel dialogs.

A dialog should be able to name a cancel button. Escape should then press that button from anywhere in the dialog, and so should closing the window. Dialogs that name no cancel button must behave exactly as they do today.

Today the dialog handles exactly one key. `setDefaultButton` marks the button and, the first time it is called, creates a `KeyEventDispatcher`. The dispatcher is registered on the application-wide `KeyboardFocusManager` unless the dialog is currently released. Every key event in the application then passes through `pressDefault`. That method bails out unless the event is a plain `KEY_PRESSED` of `VK_ENTER` with no extended modifiers, a default button exists, and the dialog is active. It also walks up from the focus owner so that Enter inside an `MWTextArea` still types a line break.

Nothing equivalent exists for Escape. When Escape is pressed in a dialog, `pressDefault` returns false because the key code is not Enter, and the event goes on to whatever component has focus, which usually ignores it. Closing the window from the title bar has the same gap. The constructor adds no window listener, so the dialog itself does nothing on close. Each subclass or owner has to decide for itself, and dialogs built around an OK/Cancel pair get no cancel on close unless someone wrote it.

I want a second role next to the default button: a cancel button. Escape presses it, and a title-bar close presses it too. The dispatcher machinery is already the right place for the key part. It sees every key event before any component does, it already checks `isActive()` so that only the focused dialog reacts, and its installation is already tied to `addNotify` and `removeNotify` through `fReleased`. Adding a second dispatcher for Escape would mean a second field, a second add and remove in both notify methods, and a second creation path. One dispatcher that sorts keys is simpler and keeps the release bookkeeping in one place.

So I split the current `pressDefault`. Its generic part moves into a new `dispatchButtonKey`, which checks for a plain press with no modifiers on an active dialog and then switches on the key code. Enter goes to a now parameterless `pressDefault`. That method keeps the null check on `fDefaultButton` and the text-area walk, then presses through a small shared helper, `pressIfLive`. The helper carries over the existing enabled-and-showing test together with `doClick`. Escape goes to `pressCancel`, which returns false when no cancel button is set.

For Enter, the content of the conditions stays equivalent: key ID, key code, modifiers, default button present, dialog active. Only the grouping and order change. A release of Enter still returns false, as does Shift+Enter or Enter in a text area. For Escape I deliberately skip the text-area walk. Escape has no editing meaning there, and a user dismissing a dialog while the caret sits in a multi-line field expects the dialog to go away.

Creating the dispatcher now has two triggers, so that code moves into `installKeyDispatcher`. `setDefaultButton` keeps calling it unconditionally, as it does today even when passed null, so its behaviour is unchanged. `setCancelButton` calls it only for a non-null button. The comment about the released state moves with the code, and the check on `fReleased` remains. A cancel button set while the dialog is released therefore only creates the dispatcher, and `addNotify` adds it later.

The field `fEnterKey` no longer describes what it holds, so I rename it to `fKeyDispatcher`. That touches the registration in `addNotify` and the removal in `removeNotify`. The field is private, so nothing outside the class notices. I also fix the field comment, which names only `setDefaultButton` and says `pressDefault` checks for the active dialog; after the change the check lives in `dispatchButtonKey`. The file's header comment says the dispatcher routes key events through `pressDefault`, and the class javadoc mentions only Enter, so both need updating.

The title-bar close is a `WindowAdapter` added in the constructor, whose `windowClosing` calls `pressCancel()`. I do not route it through `isActive()`. On some platforms a dialog can be closed from its title bar without being the active window, and the close is explicit user intent either way. While `windowClosing` runs the dialog is still showing, so the enabled-and-showing test in `pressIfLive` behaves sensibly. A disabled cancel button still blocks the action, which matches what a click on it would do.

Existing callers must see no difference. Constructing a dialog, calling `setDefaultButton`, and disposing it keep the same paths. For a dialog without a cancel button, `pressCancel` returns false for Escape, so the event is not consumed, just as today. The new window listener's `windowClosing` does nothing at all. Any close listeners that subclasses or owners add still run as before.

Here is a concrete example. Take a modal dialog like the property-editor one that sets an OK button as default. Escape pressed while a text field has focus today reaches `pressDefault`, which fails the `VK_ENTER` comparison and returns false, so the field gets Escape and nothing happens. Suppose the same dialog also calls `setCancelButton(cancel)` with an enabled, showing button. `dispatchButtonKey` then passes the press, modifier, and active checks and switches to `pressCancel`. `pressIfLive` calls `cancel.doClick()` and returns true, and the field never sees the key. Ctrl+Escape has a non-zero `getModifiersEx()`, so it returns false in both versions.

A second example is Enter in a multi-line text area inside that dialog. The old code passes the first guard, finds the `MWTextArea` on the parent walk, and returns false. The new code passes `dispatchButtonKey`'s guard, enters `pressDefault`, finds the same ancestor, and returns false. The line break is typed in both cases.

Several edge cases need thought. Since the dispatcher is application-wide, several dialogs each install their own, and only the active one reacts because of the `isActive()` check. Calling `setCancelButton(null)` leaves the dispatcher installed, which is harmless because `pressCancel` then returns false. If a subclass both sets a cancel button and has its own close listener that disposes the dialog, both will run on close. This is what naming a cancel button means, but it is worth keeping in mind for the dialogs that adopt it. I add `getCancelButton` so owners can ask which button holds the role. I do not mark the cancel button visually, because unlike the default button it has no `setDefault` counterpart.

The only new imports are `WindowAdapter` and `WindowEvent` from the standard library. Everything else I call, except `addWindowListener`, is already used in this file in the same way.

A test should pin down the following. Dispatching a synthetic `KEY_PRESSED` Escape to an active dialog with a cancel button fires its action and reports the event consumed. The same event with a modifier, or as a key release, is not consumed. A disabled cancel button leaves Escape unconsumed. Enter keeps its text-area exemption. A `windowClosing` event clicks the cancel button when one is set and does nothing otherwise. Finally, after `removeNotify` and `addNotify`, the dispatcher is registered exactly once again.

@@ -1,7 +1,9 @@
 /*
  * Sets up a dialog with the kit's layout, background colour and font, and registers it with
- * FullWindowRegistry in the constructor. setDefaultButton installs a key dispatcher on the current
- * KeyboardFocusManager that routes key events through pressDefault. removeNotify takes the
+ * FullWindowRegistry in the constructor. setDefaultButton and setCancelButton install one key
+ * dispatcher on the current KeyboardFocusManager that routes Enter to pressDefault and Escape to
+ * pressCancel; closing the window from its title bar also goes through pressCancel. removeNotify
+ * takes the
  * dispatcher off and unregisters the dialog, and a later addNotify puts both back. fReleased
  * records which of the two states holds, so each step runs once per release even if the notify
  * methods are called again.
@@ -20,21 +22,25 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * The kit's dialog: laid out by an {@link MWBorderLayout} (so components may float over it),
  * listed in the {@link FullWindowRegistry} until disposed. Its default button is pressed by the
- * Enter key anywhere in the dialog except in a multi-line text area.
+ * Enter key anywhere in the dialog except in a multi-line text area. Its cancel button, if one is
+ * set, is pressed by the Escape key anywhere in the dialog and by closing the window.
  */
 public class MWDialog extends Dialog {
 
     private MWButton fDefaultButton;
+    private MWButton fCancelButton;
     /**
-     * Made on the first setDefaultButton and reused afterwards; it is installed on the focus
-     * manager for the whole application, so pressDefault must check that this dialog is the active
-     * one.
+     * Made on the first setDefaultButton or setCancelButton and reused afterwards; it is installed
+     * on the focus manager for the whole application, so dispatchButtonKey must check that this
+     * dialog is the active one.
      */
-    private KeyEventDispatcher fEnterKey;
+    private KeyEventDispatcher fKeyDispatcher;
     /**
      * True between removeNotify and the next addNotify; it starts false because the constructor
      * has already registered the dialog.
@@ -51,6 +57,13 @@
         setBackground(Decorations.getColor(1));
         setFont(Decorations.getFont(0));
         FullWindowRegistry.register(this);
+        // Closing from the title bar counts as cancelling when a cancel button is set; without
+        // one the close is left to the dialog's other listeners as before.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                pressCancel();
+            }
+        });
     }
 
     public boolean isFrameActive() {
@@ -68,27 +81,60 @@
         if (button != null) {
             button.setDefault(true);
         }
-        if (fEnterKey == null) {
-            fEnterKey = new KeyEventDispatcher() {
+        installKeyDispatcher();
+    }
+
+    /**
+     * Makes the button the one that Escape presses, and that closing the window from its title
+     * bar presses. Passing null takes the role away again; the button is not marked.
+     */
+    public void setCancelButton(MWButton button) {
+        fCancelButton = button;
+        if (button != null) {
+            installKeyDispatcher();
+        }
+    }
+
+    public MWButton getCancelButton() {
+        return fCancelButton;
+    }
+
+    private void installKeyDispatcher() {
+        if (fKeyDispatcher == null) {
+            fKeyDispatcher = new KeyEventDispatcher() {
                 public boolean dispatchKeyEvent(KeyEvent e) {
-                    return pressDefault(e);
+                    return dispatchButtonKey(e);
                 }
             };
             // While the dialog is released the dispatcher is only created; addNotify adds it when
             // the dialog is shown again.
             if (!fReleased) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(fEnterKey);
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addKeyEventDispatcher(fKeyDispatcher);
             }
         }
     }
 
     /**
-     * Returning true consumes the key so no component sees it. Only a plain Enter press qualifies:
-     * Shift+Enter or a key release gives false.
+     * Returning true consumes the key so no component sees it. Only a plain press of Enter or
+     * Escape qualifies: Shift+Enter, Ctrl+Escape or a key release gives false.
      */
-    private boolean pressDefault(KeyEvent e) {
-        if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ENTER
-            || e.getModifiersEx() != 0 || fDefaultButton == null || !isActive()) {
+    private boolean dispatchButtonKey(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0 || !isActive()) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            return pressDefault();
+        case KeyEvent.VK_ESCAPE:
+            return pressCancel();
+        default:
+            return false;
+        }
+    }
+
+    private boolean pressDefault() {
+        if (fDefaultButton == null) {
             return false;
         }
         Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
@@ -99,8 +145,20 @@
                 return false;
             }
         }
-        if (fDefaultButton.isEnabled() && fDefaultButton.isShowing()) {
-            fDefaultButton.doClick();
+        return pressIfLive(fDefaultButton);
+    }
+
+    /**
+     * Presses the cancel button for Escape or a title-bar close. Escape has no meaning of its own
+     * in a text area, so unlike Enter the focus owner does not matter here.
+     */
+    private boolean pressCancel() {
+        return fCancelButton != null && pressIfLive(fCancelButton);
+    }
+
+    private static boolean pressIfLive(MWButton button) {
+        if (button.isEnabled() && button.isShowing()) {
+            button.doClick();
             return true;
         }
         return false;
@@ -115,8 +173,9 @@
         if (fReleased) {
             fReleased = false;
             FullWindowRegistry.register(this);
-            if (fEnterKey != null) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(fEnterKey);
+            if (fKeyDispatcher != null) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addKeyEventDispatcher(fKeyDispatcher);
             }
         }
     }
@@ -124,9 +183,9 @@
     public void removeNotify() {
         if (!fReleased) {
             fReleased = true;
-            if (fEnterKey != null) {
+            if (fKeyDispatcher != null) {
                 KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                    .removeKeyEventDispatcher(fEnterKey);
+                    .removeKeyEventDispatcher(fKeyDispatcher);
             }
             FullWindowRegistry.unregister(this);
         }
